The antenna tuning scenario states the same things in several places. The default target and the default mode text are set away from the constructor code that overrides them, and the reply handling repeats the same log, report and return steps with bare numbers such as 40, 68 and 28. This makes it hard to see which callbacks a reply triggers, especially when the alternate flow flag is set. Please simplify the class so that each default, code and reporting step is stated once. Callers must notice no difference: same constructors, callbacks, codes, order, log texts and return values.

The class has two knots worth untangling. One is construction, where the mode text and the target each get a value at the field and then possibly another in a constructor. The other is runScenario, which sends the request, waits, classifies the reply, logs, calls the handler and decides the return value in one long body. Neither is wrong today, but both make a reader hold several places in mind to answer a simple question.

For the mode, the field starts as MESSAGES[0], and the constructor replaces it with MESSAGES[1] for type 1 or MESSAGES[2] for type 0. A type such as 5 keeps the field value, which is why the comment has to point back to the field. A small static method that maps a type to its text puts all three outcomes side by side, and the field can then be final because it is assigned exactly once. I treat the table entries purely by index and leave the table itself alone.

The type 1 branch also increments BTSCoreFactory.callCount when the flag is set. That has nothing to do with choosing a text, so I keep it out of the mapping method. It stays in the constructor under a combined condition on type and flag. Constructing with type 1 and the flag set still adds one; type 0, or type 1 with the flag clear, still adds nothing. A mapping method that silently bumps a shared counter would be a worse trap than the code it replaces.

For the target, the six-argument constructor currently calls the five-argument one and then overwrites a field that was initialised to BtsMessage.MessageTarget.BTS. I turn the delegation round: the shorter constructor passes BTS to the longer one, which sets every field. The default is then an argument in one place instead of a field value that may or may not survive. Both signatures remain, and an explicit target, even a null one, is stored as it is now. Since the shorter form goes through the longer one, the counter is still touched at most once per construction.

In runScenario the repetition is more visible. Snapshot mode, an AckMessage2, an ErrorMessage and the final branch all do the same two things: log a text at debug level, then call handler.onTuningError with a fixed number. I want one private method for that pair, taking the text and the code. It logs first and calls the handler second, because that is the order in all four places and a handler that throws should still leave the log line behind.

The numbers 85, 40, 68 and 28 become named constants, as does the 60000 ms wait. I name them after the situation in which this class reports them, not after any wider meaning, since what a receiver makes of 68 is probably decided elsewhere. The values are unchanged because handlers may well compare against them. The last one I call a fallback, because it covers a null reply and any untested reply type, and is also reached after a handled reply when the flag is set.

An unsuccessful ResponseMessage looks like a fifth use of the shared method, but I leave it as two direct calls. Its code comes from the reply through getResultCode, and it is also appended to the log text, so it is not a fixed pair like the others. Passing it straight from the reply to the handler, as today, also avoids tying that value to the parameter type of my helper. The gain from forcing it in would be one line at most.

The reply classification moves into its own method, which returns nothing. Every path after the request is sent returns false at present, whether tuning succeeded or not, so the repeated return false carries no information. Once the classification is separate, runScenario can return false once after it, and snapshot mode keeps its own return true. It is tempting to make a successful tuning return true, but that would change what the worker receives, and this work is not meant to alter results.

The delicate part is the alternate flow. With the flag clear, a handled reply stops at its own branch. With it set, a successful response goes on to the AckMessage2 test, and an acknowledgement goes on to the ErrorMessage test and perhaps the fallback. An else-if chain would be the obvious simplification and would be wrong, because it would cut those later callbacks. I therefore keep independent tests in the same order and have the response handler return whether the response was a success, so that only a success can continue.

Take a successful ResponseMessage that is neither of the other two types. With the flag clear, the present code calls onTuningDone and returns false; the new code has handleResponse return true, sees the flag clear, stops, and runScenario returns false. With the flag set, the present code calls onTuningDone and then onTuningError(28). In the new code the same true result lets the method carry on, both later tests fail, and the fallback reports 28 after onTuningDone.

Now take an unsuccessful response with result code 7. The present code calls onTuningError(7) and returns at once, without consulting the flag. In the new code handleResponse reports 7 and returns false, so the classification stops whatever the flag says. This is the case most easily broken by a careless rewrite of the condition. An AckMessage2 that is not an ErrorMessage gives 40 alone with the flag clear, and 40 then 28 with it set, under both the old and the new lines.

Timing of the flag read matters too. The flag is static, and runScenario reads it before anything is sent, while the reply may take up to a minute. If the classification method read the flag itself, a change during the wait could alter the outcome. I pass the value read at the start as a parameter, so a run keeps one view of it from beginning to end. A null reply needs no special handling, as every instanceof test is false for it and it lands on code 28.

Several comments need to follow the code. The one saying an unknown type keeps the value given at the field no longer holds, so it moves to the mapping method and says that such a type gets MESSAGES[0]. The long explanation of multiple callbacks belongs on the classification method, where a maintainer will look for it. The timeout is explained by its constant, and the comment by the wait only has to say what a null reply leads to.

Tests should pin the handler sequence, not just the last call. I would cover snapshot mode, a successful and an unsuccessful response, an acknowledgement, an error message and a null reply, each with the flag clear and set, checking the codes in order and the returned value. For construction, types 1, 0 and some other number should be checked for the mode placed in the request and for the change in callCount, and the two constructors should be compared through getTarget. Those checks should hold equally against the present code, which is the point of this work.

@@ -30,13 +30,22 @@
 	BtsConnection						connection;
 
 	private int								antennaIndex;
-	private String 								mode=MESSAGES[0];
+	private final String 						mode;
 	private float 									tilt;
-	private BtsMessage.MessageTarget target = BtsMessage.MessageTarget.BTS;
+	private BtsMessage.MessageTarget target;
 
 	private static final String FIRST_SPARE_TEXT;
 	private static final String SECOND_SPARE_TEXT;
 	private static final String[] MESSAGES;
+
+	// Longest wait for the reply to a tuning request, in milliseconds.
+	private static final long REPLY_TIMEOUT_MS = 60000L;
+
+	// Codes this class itself passes to onTuningError. A failed ResponseMessage brings its own.
+	private static final int SNAPSHOT_MODE_CODE = 85;
+	private static final int ACK_MESSAGE_CODE = 40;
+	private static final int ERROR_MESSAGE_CODE = 68;
+	private static final int FALLBACK_CODE = 28;
 
 	// Texts are kept XOR-encoded and decoded once when the class is loaded.
 	static {
@@ -76,6 +85,10 @@
 
 
 	public AntennaTuningScenario(BtsConnection connection, ScenarioHandler handler, int antennaIndex, int type, float tilt){
+		this(connection,handler,antennaIndex,type,tilt,BtsMessage.MessageTarget.BTS);
+	}
+
+	public AntennaTuningScenario(BtsConnection connection, ScenarioHandler handler, int antennaIndex, int type, float tilt, BtsMessage.MessageTarget target){
 		// The flag is read once here; with it set, each construction with type 1 adds one to the
 		// static BTSCoreFactory.callCount.
 		boolean alternateFlow = AntennaManagementFlags.alternateFlow;
@@ -83,21 +96,24 @@
 		this.connection=connection;
 		this.handler=handler;
 		this.antennaIndex=antennaIndex;
-		// Type 1 picks MESSAGES[1] and type 0 picks MESSAGES[2]; any other type keeps the default
-		// MESSAGES[0] given at the field.
-		if(type==1){
-			mode = (MESSAGES[1]);
-			if(alternateFlow){
-				BTSCoreFactory.callCount++;
-			}
-		}
-		else if(type==0){mode = (MESSAGES[2]);}
+		this.mode=modeForType(type);
+		if(type==1 && alternateFlow){
+			BTSCoreFactory.callCount++;
+		}
 		this.tilt=tilt;
-	}
-
-	public AntennaTuningScenario(BtsConnection connection, ScenarioHandler handler, int antennaIndex, int type, float tilt, BtsMessage.MessageTarget target){
-		this(connection,handler,antennaIndex,type,tilt);
 		this.target=target;
+	}
+
+	// Type 1 picks MESSAGES[1] and type 0 picks MESSAGES[2]; any other type gets MESSAGES[0].
+	private static String modeForType(int type) {
+		switch (type) {
+			case 1:
+				return MESSAGES[1];
+			case 0:
+				return MESSAGES[2];
+			default:
+				return MESSAGES[0];
+		}
 	}
 
 
@@ -134,51 +150,60 @@
 		// Read once per run so every branch below sees the same value.
 		boolean alternateFlow = AntennaManagementFlags.alternateFlow;
 		if(BTSCoreFactory.isSnapshotMode()){
-			logger.debug(MESSAGES[8]);
-			// Snapshot mode reports code 85 through onTuningError and sends nothing.
-			handler.onTuningError(85);
+			// Snapshot mode reports its code through onTuningError and sends nothing.
+			reportError(MESSAGES[8],SNAPSHOT_MODE_CODE);
 			return true;
 		}
 		scenarioId=connection.createScenario();
 		AntennaTuningRequest request =new AntennaTuningRequest(scenarioId,antennaIndex,mode,tilt,target);
 		connection.sendToBTS(request);
-		// Waits up to 60000 ms, or 60 seconds; a null reply skips every instanceof test and ends
-		// with code 28.
-		BtsMessage message=connection.receiveFromBTS(scenarioId,60000L);
+		// A null reply skips every instanceof test in handleReply and ends with FALLBACK_CODE.
+		BtsMessage message=connection.receiveFromBTS(scenarioId,REPLY_TIMEOUT_MS);
+		handleReply(message,alternateFlow);
+		return false;
+	}
+
+	/**
+	 * Maps the reply to handler calls. Without alternateFlow a reply gets exactly one callback.
+	 * With it, a successful response or an AckMessage2 still runs through the checks that follow,
+	 * so it also gets ERROR_MESSAGE_CODE or FALLBACK_CODE. A failed response always stops.
+	 */
+	private void handleReply(BtsMessage message, boolean alternateFlow) {
 		if(message instanceof ResponseMessage){
-			ResponseMessage responseMessage=(ResponseMessage)message;
-			if(!responseMessage.isSuccess()){
-				logger.debug(MESSAGES[7] + responseMessage.getResultCode());
-				handler.onTuningError(responseMessage.getResultCode());
-				return false;
+			boolean success=handleResponse((ResponseMessage)message);
+			if(!success || !alternateFlow){
+				return;
 			}
-			logger.debug(MESSAGES[3]);
-			handler.onTuningDone();
-			// With the shared flag set, a handled reply still runs through the checks below.
+		}
+		if(message instanceof AckMessage2){
+			reportError(MESSAGES[6],ACK_MESSAGE_CODE);
 			if(!alternateFlow){
-				return false;
+				return;
 			}
 		}
-		// Reports code 40. With the flag set, a reply gets several callbacks: after this one it
-		// reaches the ErrorMessage test, then the final branch, so onTuningError(40) is followed
-		// by onTuningError(28) unless the reply is also an ErrorMessage.
-		if(message instanceof AckMessage2){
-			logger.debug(MESSAGES[6]);
-			handler.onTuningError(40);
-			if(!alternateFlow){
-				return false;
-			}
-		}
 		if(message instanceof ErrorMessage){
-			logger.debug(MESSAGES[5]);
-			handler.onTuningError(68);
+			reportError(MESSAGES[5],ERROR_MESSAGE_CODE);
+		}
+		else{
+			reportError(MESSAGES[4],FALLBACK_CODE);
+		}
+	}
+
+	// Passes the outcome of the response to the handler and returns whether it was a success.
+	private boolean handleResponse(ResponseMessage responseMessage) {
+		if(!responseMessage.isSuccess()){
+			logger.debug(MESSAGES[7] + responseMessage.getResultCode());
+			handler.onTuningError(responseMessage.getResultCode());
 			return false;
 		}
-		// Reached for null, for reply types not tested above, and after the earlier branches when
-		// the flag is set.
-		logger.debug(MESSAGES[4]);
-		handler.onTuningError(28);
-		return false;
+		logger.debug(MESSAGES[3]);
+		handler.onTuningDone();
+		return true;
+	}
+
+	private void reportError(String text, int code) {
+		logger.debug(text);
+		handler.onTuningError(code);
 	}
 
 	public BtsMessage.MessageTarget getTarget() {
